A standing poker table stalls when its host goes offline. Only the host may deal, and the role passes on only when the host explicitly leaves. A player who disconnects while seated also keeps their chair and their chips at the table indefinitely. The table is unusable for everyone else, and the money comes back only when the server stops.

Between hands, a human who has been off the server for a while should be stood up automatically and get their stack back. An offline host should hand the role to someone who is actually online, so the remaining players can keep dealing.

A table's host is set in two places. `join` makes the first human host when the room has none. `leave` calls `passHostOn` when the leaving player is the host. Every host-only action (`addBot`, `removeBot`, `deal`) checks `isHost`, and `deal` also requires the host to be seated. So when the host simply logs off, nothing changes the room's `host`. Every other player is refused, and no new hand can start. The tick between hands does nothing but seat queued players, and its own comment says that nothing starts a hand from there.

The same gap applies to ordinary seated players. `wartetZuLange` folds an offline human during a hand, and that is all. Their seat, and the stack on it, stay at the table until `closeTable` runs on server stop. Each new hand deals them in again and folds them again. Their blinds are probably still posted from their stack, so the chips slowly drain to the others.

The fix belongs in the between-hands branch of the per-table `tick`, because that is the one place where standing someone up is always legal. During a hand, `stand` can refuse, as `leave` shows by turning a negative result into `RATE_LIMITED`. I could instead hook a logout event and stand the player up there. But that would put table logic somewhere else, it would have to defer when a hand is running, and a player with a brief connection drop would lose their seat at once. A deadline kept inside the room avoids all three problems.

So the room gets a map from player id to the game time at which that absent player is stood up. The new public constant `ABWESENHEIT` is 1200 ticks and follows the naming of `BEDENKZEIT`. It sets how long the grace lasts. At the top of every table tick, whether a hand is running or not, entries for players who are back on the server are dropped. Between hands, a new helper walks the six seats. For each human seat with a player id it skips present players. For an absent player it either records `now + ABWESENHEIT` or, once `now` has reached that deadline, calls `stand`, credits the returned stack to the balance the same way `leave` does, and logs it. If `stand` still refuses, the entry stays and the next tick tries again. If the stood-up player was the host, the role is passed on. Finally, deadlines for ids that no longer hold a seat are dropped, so a player who left normally leaves nothing behind.

The host hand-off comes in two parts. `passHostOn` now takes the server and prefers the lowest-numbered human seat whose player is online. If no seated human is online, it falls back to the lowest-numbered human as before, so the role is never dropped while humans sit there. `leave` passes `player.f_8924_`, the same server reference `join` already uses. Separately, a `claimHost` step runs between hands after queued players are seated. If the host is missing or offline and some seated human is online, that human becomes host. If nobody online is seated, the host stays as it is, so it does not flip between absent players from tick to tick. Ordering it after `seatWaiting` means a player who just sat down at a hostless table can take the role in the same tick.

`claimHost` deliberately does not fire when the host is online but only queued. `deal` already refuses such a host, and they will be seated on this or a later between-hands tick. Taking the role from an online player for that reason would be surprising. Host hand-off on disconnect is immediate rather than waiting for `ABWESENHEIT`, because the whole point is that the rest of the table can deal again. A host who reconnects is still seated, just no longer host.

Take an example. A is host on seat 0, B sits on seat 3, no hand is running, and A logs off at game time 5000. Under the present code, A stays host forever, B's deal returns `INVALID_AMOUNT`, and A's stack sits at the table. Under the new code, the tick at 5000 records A's deadline as 6200. The same tick's `claimHost` sees A offline and makes B host, so the tick reports a change. If A is still gone at 6200, A is stood up and A's stack, say 40,000, is added to A's balance. `passHostOn` is not needed then, because B already holds the role.

In a second example, A reconnects at 5600. The first tick after that removes A's entry. A keeps the seat but not the host role. If A drops again later, the countdown starts fresh from that moment.

The return value of the between-hands branch now reports a change when someone was stood up, when a queued player sat down, or when the host moved. The host shows up in the client state through `isHost`, so a host change must count as a change for the state to be resent. `seatWaiting` is still called only when `occupied()` is above zero, exactly as today. If standing up the last absent human empties the table, queued players stay queued, which is also today's behaviour for an empty table.

`closeTable` already clears table, host and bot clock for each room. It now also clears the absence map, so deadlines from a closed table cannot carry over to the fresh one that the next `table()` call builds. Its comment about `frist` being left alone stays true, and I extend it to mention the new map.

There is one accepted edge. A deadline set before a hand keeps running while the hand plays, because the between-hands check is the only one that acts on it. A player who stays away the whole hand may therefore be stood up on the very first tick after it ends. That is the intended outcome. A player who came back during the hand lost the entry on that tick, because presence is checked every tick.

Bots are skipped throughout, since `s.bot` seats have no player id and no balance. Seats that are marked human but have a null player are skipped too. `wartetZuLange` treats those as gone, but there is no balance to credit them to. The new helpers reuse the presence check `server.m_6846_().m_11259_(id)` that `wartetZuLange` already uses, wrapped as `present`. The map is a plain HashMap, like the notice maps, on the premise of server-thread-only access.

A test should check several things, driven with `Launcher.tick` the way the grace-period test drives `BEDENKZEIT`. An offline seated human is still seated `ABWESENHEIT - 1` ticks after the first between-hands tick and is gone after `ABWESENHEIT`, with their balance up by exactly their stack. Reconnecting before the deadline keeps the seat. Nobody is stood up while a hand is running. When the host disconnects, an online seated human becomes host on the next between-hands tick and can deal. The existing check that the host role passes on after `leave` should still hold when the next human is online.

@@ -175,6 +175,12 @@
     /** Ticks a present human gets to act before the hand is folded for them. */
     public static final int BEDENKZEIT = 800;
 
+    /**
+     * Ticks a seated human may stay off the server, counted between hands, before
+     * they are stood up and their stack is credited back to their balance.
+     */
+    public static final int ABWESENHEIT = 1200;
+
     private static final java.util.Random RANDOM = new java.util.Random();
 
     /**
@@ -220,6 +226,8 @@
         long actAt;
         /** {@code [seat, deadline]} of the running grace period for a human to act, or {@code null}. */
         long[] frist;
+        /** Game time at which each absent seated human is stood up; see {@link #ABWESENHEIT}. */
+        final java.util.Map<UUID, Long> abwesend = new java.util.HashMap<>();
 
         Room(Stakes stakes)
         {
@@ -315,22 +323,40 @@
         return host != null && host.equals(player.m_20148_());
     }
 
-    /** Hand the host role to the first human still seated, or to nobody. */
-    private static void passHostOn(Stakes stakes)
+    /**
+     * Hand the host role to the first human still seated who is on the server,
+     * else to the first human still seated, or to nobody.
+     */
+    private static void passHostOn(MinecraftServer server, Stakes stakes)
     {
         Room room = room(stakes);
         PokerTable t = table(stakes);
-        // Picks the lowest-numbered human seat, not the one who joined earliest.
+        UUID fallback = null;
+        // Picks the lowest-numbered human seat, not the one who joined earliest. A present player
+        // is preferred, since an absent host could not deal.
         for (int i = 0; i < PokerTable.SEATS; i++)
         {
             PokerTable.Seat s = t.seat(i);
             if (s != null && !s.bot && s.player != null)
             {
-                room.host = s.player;
-                return;
-            }
-        }
-        room.host = null;
+                if (present(server, s.player))
+                {
+                    room.host = s.player;
+                    return;
+                }
+                if (fallback == null)
+                {
+                    fallback = s.player;
+                }
+            }
+        }
+        room.host = fallback;
+    }
+
+    /** Whether this player is in the server's player list right now. */
+    private static boolean present(MinecraftServer server, UUID id)
+    {
+        return server.m_6846_().m_11259_(id) != null;
     }
 
     /**
@@ -366,11 +392,12 @@
                     data.setBalance(id, data.getBalance(id) + queued);
                 }
             }
-            // Clearing the table, host and bot clock makes the next table() call build a fresh
-            // table. The grace period, frist, is left as it is.
+            // Clearing the table, host, bot clock and absence deadlines makes the next table()
+            // call build a fresh table. The grace period, frist, is left as it is.
             room.table = null;
             room.host = null;
             room.actAt = 0L;
+            room.abwesend.clear();
         }
     }
 
@@ -479,10 +506,10 @@
             return TransactionResult.RATE_LIMITED;
         }
         data.setBalance(id, data.getBalance(id) + stack);
-        // A leaving host hands the role on.
+        // A leaving host hands the role on, preferably to a human who is on the server.
         if (id.equals(room(stakes).host))
         {
-            passHostOn(stakes);
+            passHostOn(player.f_8924_, stakes);
         }
         return TransactionResult.SUCCESS;
     }
@@ -767,6 +794,84 @@
         return Stakes.LOW;
     }
 
+    /**
+     * Between hands, stands up every seated human whose {@link #ABWESENHEIT} has run
+     * out while they were off the server, crediting their stack back.
+     *
+     * @return whether anyone was stood up
+     */
+    private static boolean standUpAbsent(MinecraftServer server, Room r, PokerTable t, long now)
+    {
+        boolean changed = false;
+        for (int i = 0; i < PokerTable.SEATS; i++)
+        {
+            PokerTable.Seat s = t.seat(i);
+            if (s == null || s.bot || s.player == null || present(server, s.player))
+            {
+                continue;
+            }
+            UUID id = s.player;
+            Long deadline = r.abwesend.get(id);
+            if (deadline == null)
+            {
+                // The countdown starts on the first tick between hands that finds them gone.
+                r.abwesend.put(id, now + ABWESENHEIT);
+                continue;
+            }
+            if (now < deadline)
+            {
+                continue;
+            }
+            long stack = t.stand(i);
+            if (stack < 0L)
+            {
+                // The table refuses to let the seat go right now; the deadline stays and the
+                // next tick tries again.
+                continue;
+            }
+            r.abwesend.remove(id);
+            ShopSavedData data = ShopSavedData.get(server);
+            data.setBalance(id, data.getBalance(id) + stack);
+            com.evtano.EvtaNo.LOGGER.info("VegasCraft: {} table stood up absent player {}, {} coins returned",
+                    r.stakes, id, stack);
+            if (id.equals(r.host))
+            {
+                passHostOn(server, r.stakes);
+            }
+            changed = true;
+        }
+        // Deadlines of players who no longer hold a seat are forgotten.
+        r.abwesend.keySet().removeIf(id -> t.seatOf(id) < 0);
+        return changed;
+    }
+
+    /**
+     * Gives the host role to the lowest-numbered seated human on the server when
+     * the table has no host or its host is off the server.
+     *
+     * @return whether the host changed
+     */
+    private static boolean claimHost(MinecraftServer server, Room r, PokerTable t)
+    {
+        if (r.host != null && present(server, r.host))
+        {
+            return false;
+        }
+        for (int i = 0; i < PokerTable.SEATS; i++)
+        {
+            PokerTable.Seat s = t.seat(i);
+            if (s != null && !s.bot && s.player != null && present(server, s.player))
+            {
+                com.evtano.EvtaNo.LOGGER.info("VegasCraft: {} table host {} is away, {} hosts now",
+                        r.stakes, r.host, s.player);
+                r.host = s.player;
+                return true;
+            }
+        }
+        // Nobody present is seated, so the role stays where it is.
+        return false;
+    }
+
     /** One table's clock by one tick — see {@link #tick(MinecraftServer)}. */
     private static boolean tick(MinecraftServer server, Stakes stakes)
     {
@@ -774,17 +879,23 @@
         PokerTable t = table(stakes);
         long now = server.m_129783_().m_46467_();
 
-        // Between hands only queued players are seated. Nothing starts a hand from here; a hand
-        // starts only through deal.
+        // A player back on the server loses any pending absence deadline, whether or not a hand
+        // is running.
+        r.abwesend.keySet().removeIf(id -> present(server, id));
+
+        // Between hands, absent humans are stood up once their ABWESENHEIT has run out, queued
+        // players are seated and the host role moves to a present human. Nothing starts a hand
+        // from here; a hand starts only through deal.
         if (!t.running())
         {
-            // Between hands, seat whoever is waiting.
-            if (t.occupied() == 0)
-            {
-                return false;
-            }
-            // Reports a change only when at least one waiting player actually sat down.
-            return t.seatWaiting() > 0;
+            boolean changed = standUpAbsent(server, r, t, now);
+            // Between hands, seat whoever is waiting, as long as anyone sits at the table.
+            if (t.occupied() > 0 && t.seatWaiting() > 0)
+            {
+                changed = true;
+            }
+            // Runs after seating, so a player who just sat down can take the host role at once.
+            return claimHost(server, r, t) || changed;
         }
 
         int seat = t.toAct();
